The keyword video search accepts its options only as raw strings. For the three on/off options (paid, timeless and timemore) the documented values are "1" and "0", but nothing stops a caller from passing "true", "yes" or an empty string, and reading the option back needs a string comparison. The period and public type options have a fixed set of documented values, yet only the sort order has named constants. Callers should be able to set and read the on/off options as booleans and pick period and public type from named values. Plain string setters and the parcel layout must keep working unchanged.

Today every option on this request is a String field with a String getter and setter. The request builder probably turns those fields into query parameters by name. So the value a caller passes is sent exactly as given. The field comments spell out what the service accepts. For paid and timeless the accepted values are "1" and "0", with "0" the default. For timemore, "0" limits the search to videos under twenty minutes and "1" lifts the limit. period accepts history, day, week and month. public_type accepts all and partner.

The sort order already has a helper layer. PUBLISHED, COMMENT, FAVORITE, VIEW_COUNT and RELEVANCE are public constants, and callers pass them to setOrderby; the search activity and the request tests do this. Nothing similar exists for the other enumerated options. A caller who wants paid videos has to know to write setPaid("1"). If they write setPaid("true"), the request sends paid=true and nothing complains. Reading the option back has the same problem: getPaid returns a string, and each caller has to compare it to "1" themselves.

I want two small additions, both built around what the field comments already document. First, each of paid, timeless and timemore gets a boolean setter that stores "1" for true and "0" for false. Each also gets a boolean reader that reports whether the stored value is "1". Second, period and public_type get named constants next to the existing orderby ones: PERIOD_HISTORY, PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH, PUBLIC_TYPE_ALL and PUBLIC_TYPE_PARTNER. Their values are the literal strings from the comments.

The boolean setters overload the existing String setters; they do not replace them. setPaid(String), setTimeless(String) and setTimemore(String) stay as they are. The parcel test calls them with "p", "tl" and "tm", and those calls must keep storing exactly those strings. Overloading on a primitive boolean leaves those calls unambiguous. A string literal still binds to the String version, and setPaid(null) still binds to the String version, because null cannot convert to a primitive boolean. The readers are named isPaid, isTimeless and isTimemore, so they do not clash with the existing getters, which keep returning the raw string.

Each reader is written as "1".equals(field). A field can be null if it was read from a parcel that carried null, and this form returns false in that case instead of throwing. It also returns false for any value that is not exactly "1". With the parcel test's values, isPaid() gives false for "p", which is the right answer, since "p" does not ask for paid videos under the documented rules.

I considered a different approach: have the String setters check their input and reject anything outside the documented set. That would change what existing callers get. The parcel test stores arbitrary strings on purpose to check field order, and it would start failing. Rejecting values could also break callers that pass values the service accepts but the comments leave out. Adding typed entry points alongside the String ones avoids both risks. Using an enum for period was another option, but the field, getter and parcel format are all String-based, and orderby already uses plain String constants. Matching that pattern keeps the class consistent.

For the defaults, I will set the period and public_type fields from PERIOD_HISTORY and PUBLIC_TYPE_ALL instead of repeating the literals. The values are identical, so a fresh instance still sends period=history and public_type=all. I leave the paid, timeless and timemore defaults as "0", which is the value the boolean setters write for false.

Some things must not change. The new constants are static. The orderby constants and serialVersionUID are already static fields of this class, so the URL builder probably skips static fields already, but that is worth confirming so the new constants do not turn into extra query parameters. writeToParcel, CREATOR and fillFromParcel stay untouched, since no instance field is added and the nine-string order is unchanged. The file's header comment describes how the request is built. I will extend it with a sentence about the boolean forms and the new constants, so it still describes the whole class.

Two examples. Calling setPaid(true) and then setTimemore(true) on a fresh instance is a compile error today, because only String setters exist; the caller has to know to write "1". After the change, paid becomes "1" and timemore becomes "1", while timeless stays "0". isPaid() returns true, isTimeless() returns false, and the request sends paid=1, timeless=0 and timemore=1. In the second example, setPeriod(SearchesVideoByKeyword.PERIOD_WEEK) stores "week", the same as setPeriod("week"). A later setPaid("0") still stores "0", and isPaid() reports false.

A test should check several things. Each boolean setter must store exactly "1" or "0". Each reader must return true only for "1", and false for "0", for an arbitrary string like "p", and for a null read from a parcel. The new constants must equal the documented strings. Finally, a fresh instance must still hold "history" and "all", so the defaults are unchanged.

@@ -4,6 +4,8 @@
  * non-null default, so unset options are sent with their defaults while keyword is left out until
  * set. Parcel data holds the nine strings in a fixed order, then page, count and client_id;
  * writeToParcel, CREATOR and fillFromParcel share that order.
+ * The flags paid, timeless and timemore can also be set and read as booleans ("1" for true,
+ * "0" for false), and period and public_type have named constants for their documented values.
  */
 package cn.dratalin.searches;
 
@@ -31,6 +33,20 @@
 	public static final String VIEW_COUNT = "view-count";
 	public static final String RELEVANCE = "relevance";
 	/**
+	 * Values for setPeriod that match the options documented on period; PERIOD_HISTORY equals
+	 * its default.
+	 */
+	public static final String PERIOD_HISTORY = "history";
+	public static final String PERIOD_DAY = "day";
+	public static final String PERIOD_WEEK = "week";
+	public static final String PERIOD_MONTH = "month";
+	/**
+	 * Values for setPublic_type that match the options documented on public_type;
+	 * PUBLIC_TYPE_ALL equals its default.
+	 */
+	public static final String PUBLIC_TYPE_ALL = "all";
+	public static final String PUBLIC_TYPE_PARTNER = "partner";
+	/**
 	 * 分类 可以为空
 	 */
 	private String category = "";
@@ -38,13 +54,13 @@
 	 * 时间范围 可选为history表示历史上 day表示今天 week表示本周 month表示本月
 	 * 可为空,默认为"history"
 	 */
-	private String period = "history";
+	private String period = PERIOD_HISTORY;
 	/**
 	 * 可选为"all"表示用户上传 "partner"表示版权内容,一般版权内容会全长播放,没有广告;
 	 *
 	 * 可为空,默认为"all"
 	 */
-	private String public_type = "all";
+	private String public_type = PUBLIC_TYPE_ALL;
 	/**
 	 * 排序类型
 	 * 可选为"relevance"表示关联度从高到低 "published"表示时间从近到远
@@ -129,6 +145,20 @@
 		this.paid = paid;
 	}
 
+	/**
+	 * Stores "1" to search paid videos or "0" to search non-paid videos.
+	 */
+	public void setPaid(boolean paid) {
+		this.paid = paid ? "1" : "0";
+	}
+
+	/**
+	 * True only when paid is exactly "1".
+	 */
+	public boolean isPaid() {
+		return "1".equals(paid);
+	}
+
 	public String getTimeless() {
 		return timeless;
 	}
@@ -137,12 +167,40 @@
 		this.timeless = timeless;
 	}
 
+	/**
+	 * Stores "1" to search videos without time limit or "0" otherwise.
+	 */
+	public void setTimeless(boolean timeless) {
+		this.timeless = timeless ? "1" : "0";
+	}
+
+	/**
+	 * True only when timeless is exactly "1".
+	 */
+	public boolean isTimeless() {
+		return "1".equals(timeless);
+	}
+
 	public String getTimemore() {
 		return timemore;
 	}
 
 	public void setTimemore(String timemore) {
 		this.timemore = timemore;
+	}
+
+	/**
+	 * Stores "1" to search videos of any length or "0" to search videos under twenty minutes.
+	 */
+	public void setTimemore(boolean unlimited) {
+		this.timemore = unlimited ? "1" : "0";
+	}
+
+	/**
+	 * True only when timemore is exactly "1".
+	 */
+	public boolean isTimemore() {
+		return "1".equals(timemore);
 	}
 
 	public String getStreamtypes() {
